betterSmoothScrollToPosition spells out the same "too far away, jump closer first" rule twice, once per scroll direction, so a later tweak can easily reach only one side. State the rule once, keeping where the list jumps and scrolls identical for every non-negative threshold.

The function casts the layout manager to LinearLayoutManager, null-checks it, reads the first visible position and takes its distance from the target. It then has two mirrored branches: a distance above threshold jumps to position + threshold, and a distance below -threshold jumps to position - threshold. Both express one rule, that the list should land threshold items from the target on the side it is already on. Only the sign differs, yet the comparison and the jump are each written twice, and a sign slip in one copy would only show when scrolling that way.

I want to compare the magnitude of the distance with threshold and let its sign pick the side. The abs and sign helpers from kotlin.math say exactly that, at the cost of two imports. Clamping the distance with coerceIn would also work, but it needs a second comparison to learn whether clamping changed anything, and it throws when threshold is negative. The cast and the position lookup can collapse into one safe call, so the null check falls on the value that is actually used.

With position 50, threshold 5 and first visible item 0, the distance is -50. Today the second branch jumps to 45; the single condition sees 50 > 5 and computes 50 + (-1 * 5), again 45. From first visible item 80 the distance is 30, and both forms jump to 55. At a distance of exactly 5 or -5 neither form jumps, because the comparison stays strict.

Another layout manager still skips the jump and goes straight to the posted smooth scroll, which I leave alone. A negative threshold is the one input where results can differ: with -1 and distance 0, the present code jumps to position - 1 and the new form to position itself. That is meaningless as a number of items, so I accept it. Tests should pin a far target in each direction, the exact threshold boundary, a zero threshold and a non-linear layout manager.

@@ -3,6 +3,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Scroll listener that reports the adapter position of the view a [SnapHelper] snaps to, each time
@@ -69,14 +71,12 @@
  * a long list is not scrolled through item by item.
  */
 fun RecyclerView.betterSmoothScrollToPosition(position: Int, threshold: Int) {
-    val linearLayoutManager = layoutManager as? LinearLayoutManager
-    if (linearLayoutManager != null) {
-        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    if (firstVisible != null) {
         val distance = firstVisible - position
-        if (distance > threshold) {
-            scrollToPosition(position + threshold)
-        } else if (distance < -threshold) {
-            scrollToPosition(position - threshold)
+        if (abs(distance) > threshold) {
+            // Stop short of the target on the side the list is coming from.
+            scrollToPosition(position + distance.sign * threshold)
         }
     }
     post { smoothScrollToPosition(position) }
